Merging one dropdown into another silently drops the source's children, so the result can carry the new label and margin but keep the old entries, or none. A merge should take over children that were set on the source, and leave them alone when they were not.

mergeParameters copies each parameter whose raw field is non-null on the source, including margin, label and caretIcon, but has no check for children. The header comment even records that no merge takes them over. That reads as a limitation, yet it is a poor result for a dropdown, whose entries matter at least as much as its label. ScreenMerger calls dropdown.mergeParameters(wi) for BffCustomStyle.NO and dropdown.mergeAll(wi) for MERGE, so the receiver there is probably a style default, and the entries of wi do not reach it through the merge.

The gap belongs in mergeParameters, since mergeAll runs it after mergeStyle and so both paths gain the behaviour at once. I use the same test as the neighbouring lines: look at _children, not at the children property, which turns null into an empty list and would make an unset source wipe the target. Border is merged into a copy, but I don't want that for children: appending would mix entries of two dropdowns, and a repeated merge would duplicate them. Replacing the whole list, as margin does, is predictable.

Take a target with no children and a source with label "Menu" and entries A and B. Today the target gets the label and its children still read as an empty list; afterwards they read as A and B. If the target holds A and the source's _children is null, A stays in both cases. The case that needs care is a source whose list was set to empty: today the target keeps A, afterwards it ends up empty. That follows the rule that set values win, but it is a visible difference, so the comments should say so.

Tests should pin down those three cases, through mergeParameters and once through mergeAll. It still has to be checked whether any caller restores children by hand after merging; doing so with the same list would be harmless. The header statement becomes false and has to change too.

@@ -2,8 +2,9 @@
  * Describes a dropdown widget whose attributes are each stored in a nullable serialized field,
  * where null means "not set", and exposed through a property that substitutes a default when the
  * field is null. Merging copies another dropdown's set fields onto this one: mergeStyle takes the
- * font, mergeParameters takes the rest, and mergeAll runs both in that order. All three change
- * this instance and return it. Children are not taken over by any merge.
+ * font, mergeParameters takes the rest, children included, and mergeAll runs both in that order.
+ * All three change this instance and return it. Children that are set replace the current list as
+ * a whole, so the entries of two dropdowns are never mixed.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -72,6 +73,10 @@
         set(value) {
             _background = value
         }
+    /**
+     * An unset list reads as empty but is skipped by a merge. A list that was set, even an empty
+     * one, replaces the children of the dropdown it is merged into.
+     */
     var children: List<BffWidgetWrapper>
         get() = _children ?: emptyList()
         set(value) {
@@ -122,6 +127,9 @@
         // than replaced outright. How the two combine is up to BffBorder.merge.
         if (widget._border != null) border = border.copy().merge(widget.border)
         if (widget._margin != null) margin = widget.margin
+        // The raw field tells "not set" from "set to empty": only the latter clears the children.
+        // The list is replaced, not appended to, so merging the same source twice adds nothing.
+        if (widget._children != null) children = widget.children
 
         if (widget._label != null) label = widget.label
         if (widget._caretIcon != null) caretIcon = widget.caretIcon
